The collection list can only show one collection type at a time. The type given to the constructor is sent as the only type of a single request, so a screen that should show several kinds of collected items side by side needs one list per type. I want one list to be able to load several collection types and show them together. The rows should come back grouped in the order the types were given, still emitted as one list and then completed. Existing single-type screens, such as the "my collections" entry with type 2, must behave exactly as today.

Today loadData makes exactly one call to getUserCollectionCommodity, with the app-wide id and token and the public type field. The response is flatMapped into an Observable that tags every CollectListEntity with adapter type 13, adds it to a fresh list in server order, emits that list once and completes. Nothing in the class knows about more than one type. The field is a single int and the request takes a single int, so a caller that wants type 2 and type 3 rows in one list has nothing to ask for. The only way today is two separate list screens.

The natural fix uses what the file already does well. That is turning one type's response into tagged rows. I lift that whole chain, the request, subscribeOn(Schedulers.io()) and the flatMap with its Observable.create, into a private loadType(int collectType). It is unchanged except that collectType replaces type as the third request argument. loadData then decides which types to load and stitches their results together. This keeps the per-type behaviour identical. A single type goes through the very same lines as before.

For the stitching I use Observable.fromIterable over the type list and concatMap into loadType. concatMap subscribes to one request at a time and keeps their output in order, which is what "grouped in the order the types were given" means. flatMap would let a fast second response overtake the first. I also considered a merge or zip, but merge has the same ordering problem and zip subscribes to every source at once. Each inner emission is a List<MixEntity>. flatMapIterable with an identity function flattens those into single rows. toList().toObservable() then collects them back into one List<MixEntity>, emitted once and completed. Subscribers of loadData still see the same shape, one list and then onComplete.

For the public surface I keep the public int type field and the CollectListData(int type) constructor exactly as they are. Another part of the program creates new CollectListData(2) for the collections screen, and that call must keep compiling and mean the same thing. I add a public int[] moreTypes field and a CollectListData(int type, int... moreTypes) constructor that delegates to the old one, so enableRefresh is still turned on. Overload resolution picks the plain (int) constructor for a single argument before varargs is considered, so there is no ambiguity and moreTypes stays null there. moreTypes is public like type, so it follows the same rule as the existing field comment: a new value takes effect on the next loadData call. loadData rebuilds the type list on every call, and a later refresh probably calls loadData again, so it will pick up changes.

Edge cases. moreTypes may be null (single-type constructor) or empty (varargs with no extras). Both mean only type is loaded. Duplicates are skipped with types.contains, so new CollectListData(2, 3, 2) loads 2 and then 3, not 2 twice. That avoids duplicate rows and a wasted request. The list always holds at least type, so toList never gets an empty stream from zero types. If one type's data list is empty, that type simply contributes no rows. If one type's data is null, the existing loop still throws inside create. concatMap passes that error on, so the whole load fails with onError rather than showing a partial list. I keep that strictness and state it in the inner comment, which so far only talks about one response.

The loop inside create keeps its place. It calls setAdapterType(13) on every entity and adds it in server order. All combined rows therefore still use adapter type 13, and the holder that renders them does not need to change. The header comment and the type field comment describe a single request and a single type, so both have to be rewritten. Otherwise they would become false.

Example one: new CollectListData(2) with the server returning [a, b] for type 2. Today that is one request with type 2 and an emission of [a, b] with both tagged 13. Under the new lines types is [2], concatMap makes the same single request, and toList emits [a, b] once. The result is identical.

Example two: new CollectListData(2, 3) where type 2 returns [a, b] and type 3 returns [c]. Today this constructor does not exist, and the best a caller can do is show [a, b] on one screen and [c] on another. With the change, the type 2 request runs first, then type 3. The emission is the single list [a, b, c], all tagged 13, followed by onComplete. If type 3 returned null data instead, subscribers would get onError and no list.

A test should pin down four things. The single-int constructor makes exactly one request with its type and emits the same rows. The varargs form requests the types in order without duplicates and emits one concatenated list. An empty response for one type just drops its rows. Null data for any type ends in onError. The test should also check that enableRefresh is true for both constructors.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's collected items for one collection type and turns them into list rows of
- * adapter type 13. loadData calls getUserCollectionCommodity with the app-wide id and token plus
- * type, then flatMaps the response into one list that is emitted once and then completed. The
- * constructor turns refresh on.
+ * Loads the user's collected items for one or more collection types and turns them into list rows
+ * of adapter type 13. loadData calls getUserCollectionCommodity with the app-wide id and token once
+ * per type, one request after another, and joins the rows into one list, grouped in type order,
+ * that is emitted once and then completed. Both constructors turn refresh on.
  */
 package com.zl.maibao.listdata;
 
@@ -31,14 +31,26 @@
 public class CollectListData extends ListRefreshData {
 
     /**
-     * The collection type sent as the third argument of the request; it is public, so a new value
-     * takes effect on the next loadData call.
+     * The first collection type sent as the third argument of a request; it is public, so a new
+     * value takes effect on the next loadData call.
      */
     public int type;
+
+    /**
+     * Further collection types loaded after type, in order. Entries equal to type or to an earlier
+     * entry are skipped, and null or empty means only type is loaded. It is public like type, so a
+     * new value takes effect on the next loadData call.
+     */
+    public int[] moreTypes;
 
     public CollectListData(int type) {
         enableRefresh = true;
         this.type = type;
+    }
+
+    public CollectListData(int type, int... moreTypes) {
+        this(type);
+        this.moreTypes = moreTypes;
     }
 
     @Override
@@ -54,9 +66,39 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
 
+        List<Integer> types = new ArrayList<>();
+        types.add(type);
+        if (moreTypes != null) {
+            for (int moreType : moreTypes) {
+                if (!types.contains(moreType)) {
+                    types.add(moreType);
+                }
+            }
+        }
+
+        // One request per type, run in order so the rows stay grouped by type, then joined into
+        // a single list.
+        return Observable.fromIterable(types)
+                .concatMap(new Function<Integer, ObservableSource<List<MixEntity>>>() {
+                    @Override
+                    public ObservableSource<List<MixEntity>> apply(Integer collectType) throws Exception {
+                        return loadType(collectType);
+                    }
+                })
+                .flatMapIterable(new Function<List<MixEntity>, Iterable<MixEntity>>() {
+                    @Override
+                    public Iterable<MixEntity> apply(List<MixEntity> mixEntities) throws Exception {
+                        return mixEntities;
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    private Observable<List<MixEntity>> loadType(int collectType) {
         // The request runs on the io scheduler and is built from MaiBaoApp's id and token plus
-        // this type.
-        return RetrofitProvide.getRetrofitService().getUserCollectionCommodity(MaiBaoApp.getID(),MaiBaoApp.getToken(),type)
+        // the given collection type.
+        return RetrofitProvide.getRetrofitService().getUserCollectionCommodity(MaiBaoApp.getID(),MaiBaoApp.getToken(),collectType)
                 .subscribeOn(Schedulers.io()).flatMap(new Function<BaseNetEntity<List<CollectListEntity>>, ObservableSource<List<MixEntity>>>() {
 
                     @Override
@@ -68,8 +110,9 @@
                                 List<MixEntity> mixEntities = new ArrayList<>();
                                 List<CollectListEntity> listEntities = listBaseNetEntity.getData();
                                 // Each item is tagged in place and added in server order. An empty
-                                // data list emits an empty row list, while null data throws inside
-                                // create and reaches subscribers as onError.
+                                // data list adds no rows for this type, while null data throws
+                                // inside create and reaches subscribers as onError, failing the
+                                // whole load.
                                 for(int i = 0;i < listEntities.size() ; i++){
                                     CollectListEntity collectEntity = listEntities.get(i);
                                     collectEntity.setAdapterType(13);
